The results screens show a player how many questions they got right, but the score can't be passed on: sending it to a friend or teacher means retyping it or taking a screenshot. Let players share the result from all three results screens. The score should carry a share icon, and tapping it should offer the result as plain text to whatever app the player picks. The text should name the quiz and use the same score wording as the screen. A quiz with no questions should offer nothing to share. The displayed score and the title must stay as they are.

All three results screens go through showResults, which puts the quiz title in the action bar and the formatted score into the tvScore view. After that the score is a dead end: the code sets the view's text and nothing else, so it has no click listener and the string is not kept for any other use. The most quotable thing on the screen can only be read. The need comes from that one function, so one change there can serve all three quizzes.

The score view itself seems the right control. A separate button or action bar entry would need a layout element or a label, and I want neither a new resource nor a hard-coded English word among texts that otherwise come from getString. The platform's own share drawable beside the score says what a tap does without any wording. A long press would also avoid a label, but few players would ever find it. The existing openReview is no model for the target, since it starts a known class, whereas here the player has to choose the receiver.

For the message I want the same strings the screen shows, not a second formatting of the counts. So the title and the score each go into a local value once, and both the views and the share text take them from there. That way the shared wording can't drift from the displayed wording, including in a translated build. The quiz title has to be part of the text because the score sentence alone doesn't say which quiz it belongs to. I also set it as the subject, which mail apps can use and other apps can ignore.

Take a correct count of 1 and a total of 3. Today the score view reads "1 of 3 answered right" and tapping it reaches no handler from this code. With the change the view has the same text with the share icon at its right edge, and a tap opens a chooser whose message is the quiz title, a colon, a space and "1 of 3 answered right". A result of 0 out of 3 can be shared just the same; a poor score is still a result, and hiding the icon would look like a fault.

A total of 0 is different. The present lines would format 0 and 0 into the score sentence, and I leave that display alone, but there is no result worth sending. The sharing setup therefore runs only when total is greater than 0. Otherwise the score view gets neither the icon nor the listener, so there is no icon that does nothing.

Wrapping the send intent in a chooser matters for two reasons. The player gets to pick an app each time instead of being tied to an earlier default, and the system chooser deals with a device that has no app for plain text, where starting the bare intent could throw. Nothing beyond the title and the score sentence goes into the message, so the individual answers stay in the app.

Setting the compound drawables replaces all four sides of the view, so any drawable the layout gives tvScore would be lost. It probably has none, as it is a plain line of text, but that is worth checking, as is how the platform icon looks on each of the app's themes. I use the left and right variant instead of the start and end one because the latter needs a newer API level, and I don't want to assume the minimum version. In right-to-left layouts the icon simply stays on the right.

The signature of showResults doesn't change, so its callers need nothing, and Quiz1Activity and Quiz3Activity go on starting their results screens by class as they do now. A test should check that the score text for 1 and 3 is still exact, that a tap starts a chooser wrapping a plain-text send intent with the title and that sentence, and that a total of 0 leaves the view without a click listener. The opening comment and the one above showResults should also mention sharing.

@@ -2,7 +2,8 @@
  * Builds the three results screens on one shared layout. Each screen reads its quiz builder's
  * current questions and right-answer count and passes them to showResults. Quizzes 1 and 2 list
  * rows that open their own review screen at the tapped row's index. Quiz 3 shows no list and
- * offers a button that opens a separate answers screen instead.
+ * offers a button that opens a separate answers screen instead. On all three, tapping the score
+ * shares it as plain text through an app of the player's choice, unless the quiz had no questions.
  */
 package com.wi.usasigns
 
@@ -20,20 +21,45 @@
 import com.wi.theme.MultiThemeActivity
 
 // The results of a finished quiz: the score and, where an adapter is given, the answered
-// questions, each of which opens the review at that question.
+// questions, each of which opens the review at that question. The score also serves as the share
+// control when there is a result to share.
 private fun MultiThemeActivity.showResults(title: Int, correct: Int, total: Int, adapter: RecyclerView.Adapter<*>?) {
     // The layout is set first because every lookup below reads from it, and that is why each
     // caller runs super.onCreate before this.
     setContentView(R.layout.activity_result_quiz)
     loadAd(findViewById(R.id.ad_view_result))
-    supportActionBar?.title = getString(title)
+    val quizTitle = getString(title)
+    supportActionBar?.title = quizTitle
     // score_text takes the right count and then the total; 1 and 3 give the text that the tests
     // read as "1 of 3 answered right".
-    findViewById<TextView>(R.id.tvScore).text = getString(R.string.score_text, correct, total)
+    val score = getString(R.string.score_text, correct, total)
+    val scoreView = findViewById<TextView>(R.id.tvScore)
+    scoreView.text = score
+    // Without questions there is no result, so the score stays plain text.
+    if (total > 0) {
+        offerSharing(scoreView, quizTitle, score)
+    }
     val resultList = findViewById<RecyclerView>(R.id.result_list)
     resultList.layoutManager = LinearLayoutManager(this)
     // A null adapter, which quiz 3 passes, leaves the list empty.
     resultList.adapter = adapter
+}
+
+// Marks the score with the platform's share icon and shares the result when it is tapped.
+private fun MultiThemeActivity.offerSharing(scoreView: TextView, quizTitle: String, score: String) {
+    // The arguments are left, top, right and bottom; 0 means no icon on that side.
+    scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+    scoreView.setOnClickListener { shareResult(quizTitle, score) }
+}
+
+private fun MultiThemeActivity.shareResult(quizTitle: String, score: String) {
+    // The score text does not say which quiz it belongs to, so the title goes in front of it.
+    val message = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, quizTitle)
+        .putExtra(Intent.EXTRA_TEXT, "$quizTitle: $score")
+    // The chooser also covers a device on which no app accepts plain text.
+    startActivity(Intent.createChooser(message, quizTitle))
 }
 
 private fun MultiThemeActivity.openReview(review: Class<*>, selectedResult: Int) {
